Structure attribute values can only be looked up when the caller already knows the exact text. There is no way to ask which named values an attribute accepts, so code that offers choices or explains a rejected value has to keep its own copy of the lists. Let callers obtain the named values of a given attribute, in a stable, predictable order, without affecting existing lookups.

Each StructureAttributeValue registers itself while it is being constructed: the constructor builds a ValueKey from the text and the attribute and stores the instance in registry under it. That serves a lookup where both halves are known, and nothing else. A caller holding only an attribute has no key to ask with, so the knowledge of which texts go with it stays locked inside the class. Code elsewhere turns a name into text, passes it to find with an attribute, and also raises an invalid attribute value error built from the attribute's label and the value's text; a message or a picker that names the valid choices would need exactly this information.

The obvious route is to walk registry and filter its entries. I prefer not to, because the map is keyed for exact lookup, and whether its iteration follows insertion order would have to be checked in FontNameMap. A plain list that the constructor appends to gives declaration order by definition, and it needs no upkeep when a constant is added later. A map from attribute to list would avoid the scan, but the set is small and fixed, so a second keyed structure buys little.

The filter compares attributes with TypeUtils.areEqual, which keeps the notion of "same attribute" independent of object identity. The new list has the same constraint as registry: it has to be initialised before any constant is built, otherwise the constructor would hit a null reference during class initialisation. I therefore declare it directly beneath the map and say so in its comment. It is only written by the private constructor, and the method hands out a fresh list on every call, so a caller that sorts or trims its result cannot disturb the shared one.

Take StructureAttribute.textAlign. Today the only way to learn its choices is to know them already and request each text separately. With the new method, getNamedValues(StructureAttribute.textAlign) returns the instances for Start, Center, End and Justify, in that order. For StructureAttribute.width it returns just widthAuto; heightAuto carries the same text "Auto" but a different attribute, so it is left out. An attribute with no named values yields an empty list rather than an exception, since having none is a legitimate answer to this question. The method speaks of named values on purpose: an attribute such as width probably also takes numbers, and the result should not be read as everything it permits.

A test should pin the textAlign result including its order, check that width and height each return only their own "Auto" instance, and confirm that changing a returned list leaves the next call unaffected. It is also worth checking that every returned item comes back as the same instance when its text and attribute go through find, which ties the two views together. Registration in the map itself is untouched, so existing lookups keep their results.

@@ -14,6 +14,9 @@
 import com.belvovio.metadata.internal.pdf.internal.ms.System.ArgumentException;
 import com.belvovio.metadata.internal.pdf.internal.ms.System.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * New instances can only be made inside this class, so the constants below are the whole set find
  * can return.
@@ -28,6 +31,12 @@
 	private static final FontNameMap<ValueKey, StructureAttributeValue> registry = new FontNameMap<ValueKey, StructureAttributeValue>();
 
 	/**
+	 * All instances in the order in which they are declared. Like the registry, this field must
+	 * stay above the constants, because their constructor appends to it.
+	 */
+	private static final List<StructureAttributeValue> declaredValues = new ArrayList<StructureAttributeValue>();
+
+	/**
 	 * Gets the String value of the StuctureAttributeValue.
 	 * 
 	 * @return the value
@@ -71,6 +80,26 @@
 		// distinct.
 		ValueKey key = new ValueKey(value, attribute);
 		registry.set_Item(key, this);
+		declaredValues.add(this);
+	}
+
+	/**
+	 * Lists the named values of one attribute in declaration order, e.g. for
+	 * StructureAttribute.textAlign the values Start, Center, End and Justify. Only named values
+	 * are covered; other kinds of value that an attribute may take, such as numbers, are not.
+	 * 
+	 * @param attribute
+	 *            - the attribute whose named values are wanted
+	 * @return a new list that the caller may change freely; empty when the attribute has no named
+	 *         values
+	 */
+	public static List<StructureAttributeValue> getNamedValues(StructureAttribute attribute) {
+		List<StructureAttributeValue> result = new ArrayList<StructureAttributeValue>();
+		for (StructureAttributeValue item : declaredValues) {
+			if (TypeUtils.areEqual(item.attribute, attribute))
+				result.add(item);
+		}
+		return result;
 	}
 
 	/**
